The SQL filter can only express equality: every condition it builds is "column=?" or "column IS NULL". Queries that need "not equal", "IS NOT NULL", greater/less comparisons, LIKE patterns or matching a column against a set of values cannot be written with it. Callers have to drop to raw SQL and lose argument binding, or run several queries. The filter should support these comparisons and value lists while still binding every value as an argument. Existing equality filters must produce exactly the same SQL text and arguments as they do now.

Today `add(String column, Object value)` is the only way to put a single condition into a `Filter`. It converts the value to a string argument, joins it to what is already there with " AND " or " OR " depending on `type`, and then writes either `column=?` or `column IS NULL`. There is no way to ask for anything but equality. The class's own Javadoc even describes the method as adding "ein einfachen Vergleicher", and the only comparator it knows is "=". The `Filter(Type, String)` constructor takes raw SQL, and that is probably where anything beyond equality ends up. Raw SQL carries no bound arguments, so any value in it has to be pasted into the text.

I want a proper operator set on the filter itself. A small nested enum next to `Type` fits the class best, because `Type` is already how callers choose the join word. The new enum holds equals, not-equals, less, less-or-equal, greater, greater-or-equal and LIKE. Each constant carries the SQL fragment it writes between column and placeholder. I store that fragment instead of deriving it from the constant name, because the existing text has no spaces around "=". Keeping `a=?` exact matters: callers compare nothing against it, but the task demands identical output for equality. So EQUALS writes "=", NOT_EQUALS writes "<>", and LIKE writes " LIKE " with its own spaces, since `nameLIKE?` would not parse.

A new overload `add(String column, Operator operator, Object value)` does the real work, and the old two-argument `add` becomes a one-line delegation with `Operator.EQUALS`. That keeps every existing call site untouched. This covers `new Filter("sacocontainer_parentcontainer_id", null)`, the chained `filter.add("sacolanguage_language_id", this.activeLanguageId)` and `Filter.create(...)`, which loops over its pairs calling the two-argument form. For a non-null value the new method writes `column` + fragment + `?` and appends one argument. For EQUALS that is literally the old `%s=?` output.

Null handling needs care, because the existing comment explains that a null value adds no argument so that placeholders and arguments stay aligned. I keep that rule and extend it. EQUALS with null still gives `column IS NULL`, and NOT_EQUALS with null gives `column IS NOT NULL`. That fills a second real gap, since "IS NOT NULL" was also impossible before. For the ordering operators and LIKE, a null value has no sensible meaning: `x<NULL` is never true in SQL. Silently writing it would hide a caller bug. So I throw an `IllegalArgumentException` naming the operator. The check runs before anything is appended, so a rejected call leaves the filter unchanged and does not leave a dangling " AND ".

The value conversion is currently written inline in `add`: a `ModelProxy` becomes its id, a `Boolean` becomes "1" or "0" to match how the mapper reads booleans, and anything else goes through `toString()`. The new method needs it, and so does the value-list method, so I move it into a private static `toArgument(Object)`. It assumes a non-null value, which holds because both callers only reach it with non-null values. The comment explaining why arguments are strings moves with it so the reasoning stays next to the code.

The join logic, "if the builder is non-empty append the type with spaces", appears in `add` and again in `add(Filter)`, and the value-list method would add a third copy. I pull it into a private `appendJoin()`. Behaviour is identical: it still tests `sqlFilter.length() > 0`. A filter built with raw SQL through the two-argument constructor still gets the join word before the first added condition, exactly as now.

For matching a column against several values I add `addIn(String column, Collection<?> values)`. I deliberately do not make it an `add` overload taking a `Collection`. Any caller that today passes a list as the `Object` value would silently switch to the other overload and get different SQL. A distinct name avoids that. The method writes `column IN (?, ?, ...)` with one placeholder per value, and appends each value through `toArgument` in iteration order. The placeholders and arguments therefore line up positionally, the same way the nested-filter case keeps inner arguments after outer ones.

Two edge cases in `addIn` need decisions. A null element would either need an argument for a placeholder or break alignment if skipped. Also, `IN (NULL)` never matches, so a null there is almost certainly a mistake. I reject any null element with an `IllegalArgumentException`, and I check all elements before touching the builder so the filter is not left half-written. An empty collection is the other case. `column IN ()` is not portable SQL, while the honest meaning of "value is in an empty set" is "no row matches". I write the literal condition `0`, which SQLite evaluates as false. Under AND it makes the whole filter match nothing, and under OR it contributes nothing, which is exactly the set semantics.

The `Collection` type needs a new import from `java.util`, next to the existing `LinkedList` import.

Here is an example of the present versus new output. Today `Filter.create("a", 1, "b", null)` yields text "a=? AND b IS NULL" with arguments ["1"]. Under the new code the two-argument `add` delegates with EQUALS. The first call finds an empty builder, so `appendJoin` writes nothing, and it produces "a=?" with argument "1". The second call sees a null with EQUALS, joins with " AND " and writes "b IS NULL". The result is the same string and the same argument array. The example in the existing comment therefore stays true. I extend that comment only to mention IS NOT NULL.

Now some examples that are new. `new Filter(Filter.Type.AND).add("rank", Filter.Operator.GREATER, 3).add("title", Filter.Operator.LIKE, "Tour%")` gives "rank>? AND title LIKE ?" with arguments ["3", "Tour%"]. `new Filter(Filter.Type.OR).addIn("id", Arrays.asList(4, 7))` gives "id IN (?, ?)" with ["4", "7"]. An OR filter with `add("x", Operator.NOT_EQUALS, null)` gives "x IS NOT NULL" with no arguments. Calling `add("x", Operator.LESS, null)` throws and leaves the filter empty.

The nested-filter method keeps its behaviour, including wrapping with " (" and ") " and appending the inner arguments after the outer ones. Only its inline join check is replaced by the shared helper. `getSQLFilter`, `getSQLFilterArgs` and `create` are unaffected apart from benefiting from the delegation. The mapper probably just concatenates the filter text into its WHERE clause and passes the argument array to `rawQuery`, so it needs no change.

A test should pin down that every existing equality form produces byte-identical text and arguments. That includes the proxy and boolean conversions and the `create` example. Then it should cover each operator's rendered fragment, especially the spaces around LIKE and their absence around "=". It should check that null is accepted only for EQUALS and NOT_EQUALS, and that a rejected call leaves both text and arguments unchanged. For `addIn` it should check placeholder count and argument order, the "0" output for an empty collection, the rejection of a null element without partial output, and that `addIn` after an existing condition is joined by the filter's type.

@@ -1,5 +1,6 @@
 package de.ixlavan.sophia.model;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -12,6 +13,26 @@
      * parentheses.
      */
     public static enum Type {AND, OR}
+
+    /**
+     * Vergleichsoperatoren fuer einzelne Bedingungen. Jeder Operator bindet genau ein Argument;
+     * nur EQUALS und NOT_EQUALS akzeptieren Null-Werte ({@code IS NULL} bzw. {@code IS NOT NULL}).
+     */
+    public static enum Operator {
+        EQUALS("="),
+        NOT_EQUALS("<>"),
+        LESS("<"),
+        LESS_OR_EQUAL("<="),
+        GREATER(">"),
+        GREATER_OR_EQUAL(">="),
+        LIKE(" LIKE ");
+
+        private final String sql;
+
+        private Operator(String sql) {
+            this.sql = sql;
+        }
+    }
     
     private final Type type;
     private final StringBuilder sqlFilter;
@@ -51,28 +72,38 @@
      *            Vergleichswert. Null-Werte werden auf die Abfrage {@code IS NULL} umgesetzt.
      */
     public Filter add(String column, Object value) {
-        // Arguments are kept as strings to match rawQuery. A proxy is bound by its id, and a
-        // Boolean as 1 or 0 to match Mapper.getBoolean.
-        if (value instanceof ModelProxy) {
-            sqlFilterArgs.add(((ModelProxy) value).getId().toString());
-
-        } else if (value != null) {
-            if (value instanceof Boolean)
-                sqlFilterArgs.add(((Boolean) value) ? "1" : "0");
-            else
-                sqlFilterArgs.add(value.toString());
-        }
-
-        if (sqlFilter.length() > 0)
-            sqlFilter.append(String.format(" %s ", type));
-
-        // A null value adds IS NULL and no argument, which keeps placeholders and arguments
-        // aligned. Example: create("a", 1, "b", null) gives "a=? AND b IS NULL" with arguments
-        // ["1"]. Column names go into the text unbound.
-        if (value != null)
-            sqlFilter.append(String.format("%s=?", column));
+        return add(column, Operator.EQUALS, value);
+    }
+
+    /**
+     * Fuegt einen Vergleich mit dem angegebenen Operator zum Filter hinzu.
+     * 
+     * @param column
+     *            Tabellen-Spalte
+     * @param operator
+     *            Vergleichsoperator
+     * @param value
+     *            Vergleichswert. Null-Werte sind nur bei EQUALS ({@code IS NULL}) und
+     *            NOT_EQUALS ({@code IS NOT NULL}) erlaubt.
+     * @throws IllegalArgumentException
+     *            bei einem Null-Wert mit einem anderen Operator
+     */
+    public Filter add(String column, Operator operator, Object value) {
+        if (value == null && operator != Operator.EQUALS && operator != Operator.NOT_EQUALS)
+            throw new IllegalArgumentException(String.format("Operator %s does not accept a null value", operator));
+
+        appendJoin();
+
+        // A null value adds IS NULL (or IS NOT NULL) and no argument, which keeps placeholders
+        // and arguments aligned. Example: create("a", 1, "b", null) gives "a=? AND b IS NULL"
+        // with arguments ["1"]. Column names go into the text unbound.
+        if (value != null) {
+            sqlFilter.append(String.format("%s%s?", column, operator.sql));
+            sqlFilterArgs.add(toArgument(value));
+        } else if (operator == Operator.EQUALS)
+            sqlFilter.append(String.format("%s IS NULL", column));
         else
-            sqlFilter.append(String.format("%s IS NULL", column));
+            sqlFilter.append(String.format("%s IS NOT NULL", column));
 
         return this;
     }
@@ -83,8 +114,7 @@
     public Filter add(Filter filter) {
         // A null filter adds nothing.
         if (filter != null) {
-            if (sqlFilter.length() > 0)
-                sqlFilter.append(String.format(" %s ", type));
+            appendJoin();
 
             // The inner arguments are appended after the outer ones, matching the order of their
             // placeholders in the text.
@@ -96,6 +126,39 @@
     }
 
     /**
+     * Fuegt eine Bedingung {@code column IN (...)} mit einem Platzhalter je Wert hinzu.
+     * Eine leere Sammlung ergibt eine Bedingung, die auf keine Zeile zutrifft.
+     * 
+     * @throws IllegalArgumentException
+     *            wenn die Sammlung einen Null-Wert enthaelt
+     */
+    public Filter addIn(String column, Collection<?> values) {
+        // Checked up front so a rejected call leaves the filter unchanged.
+        for (Object value : values)
+            if (value == null)
+                throw new IllegalArgumentException("IN values must not be null");
+
+        appendJoin();
+
+        // An empty set never matches; "0" keeps the statement valid in SQLite.
+        if (values.isEmpty()) {
+            sqlFilter.append("0");
+            return this;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (Object value : values) {
+            if (placeholders.length() > 0)
+                placeholders.append(", ");
+            placeholders.append("?");
+            sqlFilterArgs.add(toArgument(value));
+        }
+        sqlFilter.append(String.format("%s IN (%s)", column, placeholders));
+
+        return this;
+    }
+
+    /**
      * Ermittelt die SQL-Filter-Zeichenkette.
      */
     public String getSQLFilter() {
@@ -107,6 +170,27 @@
      */
     public String[] getSQLFilterArgs() {
         return sqlFilterArgs.toArray(new String[]{});
+    }
+
+    /**
+     * Haengt den Verknuepfungsoperator an, sofern bereits eine Bedingung vorhanden ist.
+     */
+    private void appendJoin() {
+        if (sqlFilter.length() > 0)
+            sqlFilter.append(String.format(" %s ", type));
+    }
+
+    /**
+     * Wandelt einen (nicht-null) Vergleichswert in ein Abfrage-Argument um.
+     */
+    private static String toArgument(Object value) {
+        // Arguments are kept as strings to match rawQuery. A proxy is bound by its id, and a
+        // Boolean as 1 or 0 to match Mapper.getBoolean.
+        if (value instanceof ModelProxy)
+            return ((ModelProxy) value).getId().toString();
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? "1" : "0";
+        return value.toString();
     }
 
 
